The detail screen shows Data, Numero, Imponibile, IVA and Importo through five hand-copied blocks. Each block looks up its two table rows, reads the column up to three times, and repeats the same hide-or-show steps. The five copies differ only in the column name, the two row ids, the target view and whether the value is an amount. That makes a wrong row id or a missed branch easy to introduce and hard to spot, and adding a field means copying another block. The screen should apply one rule to every field, and its behaviour must stay exactly as it is today.

Today CaricaVisualizzazione fills six TextViews from the cursor c. Nome is set directly with no check. The other five fields each get their own block. The block assigns TR1 and TR2 from a pair of TableRow ids and calls c.getString on the column to test for an empty string. If the string is empty, both rows go to View.GONE. Otherwise both rows go to View.VISIBLE and the value is written into the field's TextView. Data and Numero are written as the stored text. Imponibile, IVA and Importo are read again with c.getFloat, passed through the DecimalFormat "#0.00" held in formatter, and given a trailing " €".

The weakness is not a wrong result. It is that one rule is spelled out five times with only four things varying: the column name, the two row ids, the TextView, and whether the value is an amount. Every block calls c.getColumnIndex on the same literal twice. The row ids run in pairs from TableRow03/04 up to TableRow11/12, and nothing ties a pair to its column except that the pair sits inside the same block. If someone changes the hide branch in one block and forgets the others, the fields would start to behave differently with nothing to show for it. The block comment also has to explain, once, a rule that is then copied four more times. The fact that a reload after an edit shows a row again is one more detail that every copy has to repeat correctly.

I want one private method to own the rule, with CaricaVisualizzazione reduced to five calls. I will call it MostraCampo. It takes the column name, the two row ids, the TextView and a NumberFormat. It finds both TableRows, resolves the column index once, and reads the text once. It then either hides both rows or shows both and sets the text. When the NumberFormat is null it writes the stored text unchanged. When it is given, it writes formatter.format(c.getFloat(col)) + " €", exactly as the amount blocks do now.

The code itself suggests another design: parallel arrays of column names and row ids walked in a loop. I am not choosing it. The pairing between a column and its rows would then depend on array positions, which is exactly the kind of silent mismatch I am trying to remove. With one call per field, each line reads as a complete statement, for example "Imponibile lives in TableRow07 and TableRow08, goes into TW_Imponibile, and is an amount." A reviewer can check each pairing against the layout line by line.

I also considered a boolean flag for amount versus text, with the method creating its own DecimalFormat. Passing the formatter that CaricaVisualizzazione already builds is better. It keeps a single "#0.00" pattern in one place, avoids building a new formatter per field, and makes null the obvious marker for "show as stored". The formatter line stays where it is.

The empty test must stay byte for byte the same in meaning. Today it is getString(...).length() <= 0 on the raw column, even for the amount columns, and the display then reads the same column as a float. The helper keeps that split. It tests the text it read and, only in the amount case, calls c.getFloat on the same index. An amount stored as "" is therefore still hidden, not shown as 0.00. I keep the existing comment about this split next to the amount calls, because it is still true and still the most surprising part of the rule.

Take a record whose Data is "" and whose Imponibile is "12.5". Under the present lines, the Data block sets TableRow03 and TableRow04 to GONE and leaves TW_Data alone. The Imponibile block sets TableRow07 and TableRow08 to VISIBLE and writes "12.50 €" into TW_Imponibile. Under the new lines, MostraCampo("Data", R.id.TableRow03, R.id.TableRow04, TW_Data, null) reads "", sees length 0, and hides the same two rows. MostraCampo("Imponibile", R.id.TableRow07, R.id.TableRow08, TW_Imponibile, formatter) reads "12.5", shows both rows, and writes the same "12.50 €". The separator follows the device locale exactly as it does today, since the same DecimalFormat is used.

The reload path matters too. onActivityResult calls CollegaDb and then CaricaVisualizzazione again after a RESULT_OK edit. If Numero was empty before the edit and is now "42", the old block sets TableRow05 and TableRow06 back to VISIBLE and writes "42". The helper's else branch does the same for every field, so a row hidden on the first display still comes back after an edit. Because there is only one else branch now, that guarantee can no longer drift between fields.

Some edge cases stay as they are, and I am deliberately not changing them. If a column holds SQL NULL, c.getString returns null and .length() throws, both in the present blocks and in the helper. That behaviour is unchanged, and altering it is outside this task. Nome keeps its direct setText with no empty check, and its existing comment still says so. The helper reads only from c, so the ordering that CollegaDb must run first still holds, and the cursor must still be on its first row.

The local TR1 and TR2 declaration in CaricaVisualizzazione goes away because the helper declares its own pair. The per-field "NASCONDE TABELLA" comments disappear along with the blocks they annotated. One shared comment above the calls now says that each field owns two rows that are hidden or shown together.

Two comments elsewhere would become inaccurate. The class header says CaricaVisualizzazione copies Nome, Data, Numero and the amounts into the views and hides empty fields' rows. That work is now split, so I will reword it to say that Nome is copied directly and the other five fields go through MostraCampo, which does the hiding. The javadoc on the cursor field says c is read by CaricaVisualizzazione. I will extend it to say that CaricaVisualizzazione reads c through MostraCampo. No public name changes. Fatture_Tab still starts this activity by class, and the test still opens it the same way, so nothing outside this class needs to move.

The helper stays private and is written in the same style as CaricaVisualizzazione: tab-and-space method indentation, Italian names for what is shown, and the same braces and if/else layout. I am not adding imports. TableRow, View, TextView and NumberFormat are already imported, and the DecimalFormat import is still used for formatter.

A test should open the detail screen on a record with an empty Data and a non-empty Data, and check that TableRow03 and TableRow04 are GONE in the first case and VISIBLE with the stored text in the second. It should do the same for one amount column, checking both the hidden case and the "12.50 €"-style formatted text, with the separator taken from the test locale. The most valuable case simulates a RESULT_OK return after changing an empty field to a non-empty one, and asserts that the rows hidden on the first display are visible afterwards. That is the behaviour most likely to break if the rule is ever split apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows one record read through Fatt_Help, from one of four kinds chosen by the my_sel extra, and
  * lets the user edit it or open its images. CollegaDb reads the extras, replaces the cursor with
- * one placed on the first row, and closes the helper. CaricaVisualizzazione then copies Nome,
- * Data, Numero and the three amounts into the views, hiding both table rows of any field whose
- * text is empty. CollegaDb must run before CaricaVisualizzazione, which reads only from c. After
+ * one placed on the first row, and closes the helper. CaricaVisualizzazione then copies Nome
+ * into its view and passes Data, Numero and the three amounts to MostraCampo, which hides both
+ * table rows of any field whose text is empty. CollegaDb must run before CaricaVisualizzazione,
+ * which reads only from c. After
  * an edit returns RESULT_OK, both run again so the screen shows the saved values.
  */
 package com.galrelin.simple_management;
@@ -28,7 +29,7 @@
 public class Fatture_Dett extends Activity implements IFatturazione {
 
 	/**
-	 * Placed on the record's row by CollegaDb and read by CaricaVisualizzazione.
+	 * Placed on the record's row by CollegaDb and read by CaricaVisualizzazione through MostraCampo.
 	 */
 	Cursor c;
 	/**
@@ -87,81 +88,44 @@
 			TextView TW_Iva = (TextView) findViewById(R.id.TextViewFattIva);
 			TextView TW_Importo = (TextView) findViewById(R.id.TextViewFattImporto);
 			
-			//TabelRow
-	    	TableRow TR1, TR2;
-
 			// Nome is shown with no empty check, unlike the fields below.
 			TW_Ditta.setText(c.getString(c.getColumnIndex("Nome")));
 			
 	    	NumberFormat formatter = new DecimalFormat("#0.00");
 			
-			//Data
-			TR1 = (TableRow) findViewById(R.id.TableRow03);
-			TR2 = (TableRow) findViewById(R.id.TableRow04);
 			// Each field owns two TableRows that are hidden or shown together, so an empty string
 			// leaves no blank line; a row hidden earlier is shown again on reload.
-			if(c.getString(c.getColumnIndex("Data")).length() <= 0) {
-				//NASCONDE TABELLA PERCHè DATA VUOTA
+			MostraCampo("Data", R.id.TableRow03, R.id.TableRow04, TW_Data, null);
+			MostraCampo("Numero", R.id.TableRow05, R.id.TableRow06, TW_Numero, null);
+			// The empty test reads the amount as text, while the display reads it as a float; for
+			// example, 12.5 shows as 12.50 followed by the euro sign.
+			MostraCampo("Imponibile", R.id.TableRow07, R.id.TableRow08, TW_Imponibile, formatter);
+			MostraCampo("IVA", R.id.TableRow09, R.id.TableRow10, TW_Iva, formatter);
+			MostraCampo("Importo", R.id.TableRow11, R.id.TableRow12, TW_Importo, formatter);
+	 }
+
+	/**
+	 * Shows one field of the record in its two TableRows. When the column's text is empty both
+	 * rows go GONE; otherwise both go VISIBLE and the value is written into tw. With a null
+	 * formatter the text is shown as stored, otherwise the column is read as a float, formatted
+	 * and followed by the euro sign.
+	 */
+	 private void MostraCampo(String colonna, int idRiga1, int idRiga2, TextView tw, NumberFormat formatter) {
+			TableRow TR1 = (TableRow) findViewById(idRiga1);
+			TableRow TR2 = (TableRow) findViewById(idRiga2);
+			int col = c.getColumnIndex(colonna);
+			String testo = c.getString(col);
+			if(testo.length() <= 0) {
+				//NASCONDE TABELLA PERCHè CAMPO VUOTO
 				TR1.setVisibility(View.GONE);
 				TR2.setVisibility(View.GONE);
 			} else {
 				TR1.setVisibility(View.VISIBLE);
 				TR2.setVisibility(View.VISIBLE);
-				TW_Data.setText(c.getString(c.getColumnIndex("Data")));			
-			}
-			
-			//Numero
-			TR1 = (TableRow) findViewById(R.id.TableRow05);
-			TR2 = (TableRow) findViewById(R.id.TableRow06);
-			if(c.getString(c.getColumnIndex("Numero")).length() <= 0) {
-				//NASCONDE TABELLA PERCHè Numero VUOTO
-				TR1.setVisibility(View.GONE);
-				TR2.setVisibility(View.GONE);
-			} else {
-				TR1.setVisibility(View.VISIBLE);
-				TR2.setVisibility(View.VISIBLE);
-				TW_Numero.setText(c.getString(c.getColumnIndex("Numero")));			
-			}
-			
-			//Imponibile
-			TR1 = (TableRow) findViewById(R.id.TableRow07);
-			TR2 = (TableRow) findViewById(R.id.TableRow08);
-			// The empty test reads the amount as text, while the display reads it as a float; for
-			// example, 12.5 shows as 12.50 followed by the euro sign.
-			if(c.getString(c.getColumnIndex("Imponibile")).length() <= 0) {
-				//NASCONDE TABELLA PERCHè Imponibile VUOTO
-				TR1.setVisibility(View.GONE);
-				TR2.setVisibility(View.GONE);
-			} else {
-				TR1.setVisibility(View.VISIBLE);
-				TR2.setVisibility(View.VISIBLE);
-				TW_Imponibile.setText(formatter.format(c.getFloat(c.getColumnIndex("Imponibile"))) + " €");			
-			}
-			
-			//Iva
-			TR1 = (TableRow) findViewById(R.id.TableRow09);
-			TR2 = (TableRow) findViewById(R.id.TableRow10);
-			if(c.getString(c.getColumnIndex("IVA")).length() <= 0) {
-				//NASCONDE TABELLA PERCHè Iva VUOTO
-				TR1.setVisibility(View.GONE);
-				TR2.setVisibility(View.GONE);
-			} else {
-				TR1.setVisibility(View.VISIBLE);
-				TR2.setVisibility(View.VISIBLE);
-				TW_Iva.setText(formatter.format(c.getFloat(c.getColumnIndex("IVA"))) + " €");			
-			}
-			
-			//Importo
-			TR1 = (TableRow) findViewById(R.id.TableRow11);
-			TR2 = (TableRow) findViewById(R.id.TableRow12);
-			if(c.getString(c.getColumnIndex("Importo")).length() <= 0) {
-				//NASCONDE TABELLA PERCHè Importo VUOTO
-				TR1.setVisibility(View.GONE);
-				TR2.setVisibility(View.GONE);
-			} else {
-				TR1.setVisibility(View.VISIBLE);
-				TR2.setVisibility(View.VISIBLE);
-				TW_Importo.setText(formatter.format(c.getFloat(c.getColumnIndex("Importo"))) + " €");			
+				if(formatter == null)
+					tw.setText(testo);
+				else
+					tw.setText(formatter.format(c.getFloat(col)) + " €");
 			}
 	 }
 
